The profile page does not respect a block consistently. When the viewer has blocked a member, or the member has blocked the viewer, the page shows a notice, but the chat button can still appear, and a late render or a recreated view can draw the profile over the notice. The viewer's own block notice also offers no way to undo the block.

Profile and chat button should stay hidden while either block holds, whatever order results arrive in, and a recreated view should wait for the relation. The viewer's notice should offer a confirmed unblock, after which the profile appears, even if it was never loaded.

The page learns about blocks from mMemberRelation, where is_black means the viewer blocked the member and is_be_black means the reverse. Two places interpret both of those flags today. The memberLiveData observer computes a local blocked value before it launches a render, and refreshUIByRelation picks a reason text from the same flags. Everything else that can put the profile or the chat button on screen ignores them, and that is the cause of the inconsistency.

The chat button shows this most clearly. notifySayHi hides chatIcon only when hideSayHi is set or when mCurrentMember?.id equals mMemberId. Otherwise it carries on and presumably makes the button visible. The comment in refreshUIByRelation says the stored member and the chat button are shown again after an unblock, which implies that the button is hidden during a block. Yet the blocked branch only calls showEmptyView, whose own comment speaks of hiding the app bar and says nothing about the chat button.

Take a relation with is_black true that arrives first, followed by a chat id for another member with hideSayHi false. Under the present lines refreshUIByRelation shows "您已将对方拉黑", and then notifySayHi passes its only check and treats the button as allowed. Under the new lines the same sequence shows the same notice, and notifySayHi sets the button to GONE because pageState() returns BLOCKED_BY_VIEWER. In the reverse order the button may already be on screen, so showBlockedNotice hides it as well.

The second hole is the deferred render. The member observer checks for a block and then launches notifyMemberInfoDelayed on mainScope, and that function calls fragment.notifyMemberInfo(member) when it gets there. If a block is confirmed in between, the earlier check is out of date. notifyMemberInfo itself tests only for a null member and a null binding before it hides memberEmptyView and shows appBarLayout, so the profile replaces the notice. The check therefore has to be repeated at the point of drawing, and the one in the observer cannot be enough.

The third hole is onCreateView. When mBinding already exists, it calls notifyMemberInfo for the stored member without looking at the relation at all. It thus draws the profile both when a block is in force and when no relation has arrived yet, although the member observer insists on a known relation. Calling refreshUIByRelation there gives the recreated view the same rule as every other path. The comment on mBinding says that the stored member is re-rendered, so its wording has to change too.

I want one function to interpret the relation, so I add a small PageState enum and a pageState() function. A null relation gives WAITING, is_black gives BLOCKED_BY_VIEWER, is_be_black gives BLOCKED_BY_MEMBER, and anything else gives PROFILE. The order of the checks matters and stays as it is in refreshUIByRelation: when both flags are true, the viewer sees the message about their own block. A blocked property on the enum lets the drawing functions ask the only question they care about.

I considered copying the two-flag condition into notifySayHi and notifyMemberInfo instead. That would be shorter, but it would leave four copies of a rule that has already drifted apart with two. I also considered storing the state in a field, but it would need updating at each place that assigns is_black. Deriving it from mMemberRelation on each call is cheap and cannot fall out of step.

WAITING deserves some care. In notifyMemberInfo and notifySayHi I refuse only the blocked states, so a chat id that arrives before the relation is handled as it is today. Hiding the button until the relation is known would avoid a brief flash for a blocked member, but a failed relation request would then also remove the chat button, which the present code does not do. Like the member observer, refreshUIByRelation draws nothing in WAITING, and its observer callers normally run once a relation exists.

Restoring the chat button after an unblock has a trap. The present line is mChatId?.let { notifySayHi(it) }, while notifySayHi accepts a null ChatId and handles one like any other. If a null id arrives during a block, the button is now hidden, and the let would skip the restoration for good. Calling notifySayHi(mChatId) unconditionally is no better, because the button would then appear as soon as the relation arrives, before any chat id result. I therefore record in chatIdReceived that a result has come in, and refreshUIByRelation redraws the button only in that case.

For the unblock itself, the empty view already takes a button text and an action, and refreshUIByRelation currently passes an empty text and null. For BLOCKED_BY_VIEWER I pass "解除拉黑" and an UnblockAction. For BLOCKED_BY_MEMBER the arguments stay as they are, since the viewer cannot lift a block that the other side has set. The title and the description line "无法查看更多信息" are unchanged in both cases.

UnblockAction opens the confirmation that BlockConfirmDialogBuilder already configures, so no second dialog text or request path is needed. According to its comment, that builder reads is_black for the title and again on the tap, and sends "cancel" for a blacklisted member but "block" for anyone else. This is why UnblockAction returns early when is_black is no longer true: a stale button must never turn into an offer to block someone. The reply comes back through actionLiveData, so the existing "cancel" branch clears the flag and shows the toast.

One more case follows from offering the button. If the profile request failed or returned nothing, mTargetMember is null when the unblock succeeds, and refreshUIByRelation has no member to draw. The notice would stay on screen with a button that now does nothing. In the "cancel" branch I therefore call requestData() when there is no stored member, so the profile is fetched again and drawn when it arrives. With a stored member no extra request is made, and the page is redrawn at once as before.

A complete example: is_black is true, the member is stored and a chat id has been received. The viewer taps "解除拉黑" and confirms, and actionLiveData delivers "cancel". is_black becomes false, pageState() returns PROFILE if is_be_black is not true, and both the profile and the chat button come back. If is_be_black is true, the page moves on to "对方设置了隐私权限" with no unblock action and the button still hidden. The present lines choose the same text in that case, but they leave the chat button alone.

Tests should pin down the orderings more than the individual functions. The relation, the member and the chat id should be delivered in each order with is_black true, and again with is_be_black true, and chatIcon must end up GONE with the notice showing. A block delivered between the launch and the delayed render must leave the notice in place. After "cancel", a received null chat id must bring the button back, and a missing member must trigger exactly one reload. Finally, UnblockAction must open no dialog once is_black is false.

@@ -86,10 +86,15 @@
 
     var mInfoViewModel: MemberInfoViewModel? = null
     /**
-     * Kept between onCreateView calls: when it is already set, onCreateView re-renders the stored
-     * member from it instead of inflating again and refetching.
+     * Kept between onCreateView calls: when it is already set, onCreateView redraws the page for
+     * the stored relation and member instead of inflating again and refetching.
      */
     private var mBinding: FragmentMemberInfoBinding? = null
+    /**
+     * True once any chat id result has arrived, even a null one. It tells a missing result apart
+     * from a null id when the chat button has to come back after a block is lifted.
+     */
+    private var chatIdReceived = false
     var mMemberId: String? = null
     var mCurrentMember: Member? = null
     var mTargetMember: Member? = null // 对方的信息
@@ -132,7 +137,7 @@
             initClickListeners()
             requestData()
         } else {
-            mTargetMember?.let { notifyMemberInfo(it) }
+            refreshUIByRelation()
         }
         // Runs for every new view and is bound to viewLifecycleOwner, so the observers go away
         // with the view they update.
@@ -201,17 +206,20 @@
             if (it == "cancel") {
                 mMemberRelation?.is_black = false
                 ToastShower.showToast("解除拉黑成功")
+                // Without a stored member there is nothing to put in place of the block notice, so
+                // the page is loaded again.
+                if (mTargetMember == null) {
+                    requestData()
+                }
             }
             refreshUIByRelation()
         }
         // 成员信息
         vm.memberLiveData.observeLiveData(false, viewLifecycleOwner) {
             mTargetMember = it
-            // A block in either direction (is_black by the viewer, is_be_black by the other side)
-            // keeps the details hidden.
-            val blocked = mMemberRelation?.is_black == true || mMemberRelation?.is_be_black == true
             // Member details are shown once the relation is known and neither side blocked the other.
-            if (mMemberRelation != null && !blocked) {
+            // notifyMemberInfo checks for a block again, since one can arrive before it runs.
+            if (pageState() == PageState.PROFILE) {
                 mainScope.launch { notifyMemberInfoDelayed(this@MemberInfoFragment, it) }
             }
         }
@@ -261,22 +269,47 @@
         }
     }
 
-    private fun refreshUIByRelation() {
+    /** What the relation lets the page show; blocked is true for a block in either direction. */
+    private enum class PageState(val blocked: Boolean) {
+        /** The relation has not arrived yet. */
+        WAITING(false),
+        BLOCKED_BY_VIEWER(true),
+        BLOCKED_BY_MEMBER(true),
+        PROFILE(false)
+    }
+
+    /** Derived from mMemberRelation on each call, so it always matches the current flags. */
+    private fun pageState(): PageState {
+        val relation = mMemberRelation ?: return PageState.WAITING
         // is_black is checked first, so when both sides have blocked each other the viewer sees
         // their own block message.
-        val reason = when {
-            mMemberRelation?.is_black == true -> "您已将对方拉黑"
-            mMemberRelation?.is_be_black == true -> "对方设置了隐私权限"
-            else -> ""
-        }
-        // An empty reason means neither side has blocked the other, so the stored member and chat
-        // button are shown again, for example after an unblock.
-        if (reason.isNotEmpty()) {
-            showEmptyView(ImageResources.EMPTY_ICON, reason, "无法查看更多信息", "", null)
-        } else {
-            notifyTargetMemberInfo()
-            mChatId?.let { notifySayHi(it) }
-        }
+        return when {
+            relation.is_black == true -> PageState.BLOCKED_BY_VIEWER
+            relation.is_be_black == true -> PageState.BLOCKED_BY_MEMBER
+            else -> PageState.PROFILE
+        }
+    }
+
+    private fun refreshUIByRelation() {
+        when (pageState()) {
+            PageState.WAITING -> Unit
+            // Only the viewer's own block can be lifted from here.
+            PageState.BLOCKED_BY_VIEWER -> showBlockedNotice("您已将对方拉黑", "解除拉黑", UnblockAction(this))
+            PageState.BLOCKED_BY_MEMBER -> showBlockedNotice("对方设置了隐私权限", "", null)
+            // The stored member and chat button are shown again, for example after an unblock.
+            PageState.PROFILE -> {
+                notifyTargetMemberInfo()
+                if (chatIdReceived) {
+                    notifySayHi(mChatId)
+                }
+            }
+        }
+    }
+
+    /** Puts the notice in place of the profile and hides a chat button that is already shown. */
+    private fun showBlockedNotice(reason: String, buttonText: String, action: (() -> Unit)?) {
+        mBinding?.chatIcon?.visibility = View.GONE
+        showEmptyView(ImageResources.EMPTY_ICON, reason, "无法查看更多信息", buttonText, action)
     }
 
     /**
@@ -290,6 +323,8 @@
 
     internal fun notifyMemberInfo(member: Member?) {
         if (member == null) return
+        // A delayed render must not replace the notice of a block that arrived in the meantime.
+        if (pageState().blocked) return
         val binding = mBinding ?: return
         binding.memberEmptyView.visibility = View.GONE
         binding.appBarLayout.visibility = View.VISIBLE
@@ -351,9 +386,11 @@
 
     private fun notifySayHi(id: ChatId?) {
         val chat = mBinding?.chatIcon ?: return
-        // Hidden when the hide_say_hi argument is set or on one's own profile, whatever chat id
-        // arrives.
-        if (hideSayHi || mCurrentMember?.id == mMemberId) {
+        // Recorded even if the button stays hidden, so refreshUIByRelation can bring it back.
+        chatIdReceived = true
+        // Hidden when the hide_say_hi argument is set, on one's own profile or while either side
+        // blocks the other, whatever chat id arrives.
+        if (hideSayHi || mCurrentMember?.id == mMemberId || pageState().blocked) {
             chat.visibility = View.GONE
             return
         }
@@ -521,6 +558,20 @@
         }
     }
 
+
+    /**
+     * Runs from the button on the viewer's own block notice and asks for confirmation before the
+     * block is lifted.
+     */
+    internal class UnblockAction(private val fragment: MemberInfoFragment) : () -> Unit {
+        override fun invoke() {
+            // Once the block is gone, BlockConfirmDialogBuilder would offer to block the member.
+            if (fragment.mMemberRelation?.is_black != true) return
+            NavManager.showDialog(HintDialogFactory.createTextHintDialog {
+                BlockConfirmDialogBuilder(fragment).invoke(this)
+            })
+        }
+    }
 
     /**
      * A dialog configuration function. It reads is_black both when it builds the title and when
